The time checks in MeetingRoomUtils each read the calibrated clock for themselves. A screen that asks two of them about one booking gets answers for two slightly different moments. Around a boundary, a booking can appear both about to start and already started, or neither.

Callers should be able to ask all six time questions about one booking as of a single moment and get answers that agree. The existing checks must keep their names and results, including for missing bookings and for states other than 0 and 2. The rules should be stated only once.

Each of the six time checks has the same shape. It rejects a null booking, rejects any state other than 0 or 2, reads GlobalVars.getCalibrationTime() into a local, and compares that with start, end or both. Taken singly, each is right. The trouble is that the clock reading lives and dies inside the check, so a caller with two questions has no way to ask both about the same moment.

That need is real in this program. The list adapter asks isPreStart and then isComingToEnd of the same data, and the checker uses isPreStart, isStarted and isNormalOver. The gap between two readings is normally tiny, but the windows are built to meet exactly, so the start instant is where two readings can disagree.

Take a booking from 10:00 to 11:00, counted in milliseconds from midnight: start is 36,000,000 and end is 39,600,000. Suppose isPreStart reads 35,999,999 and isStarted, called next, reads 36,000,000. Under the present lines the first is true, because the clock is still below start, and the second is also true, because start is no longer greater than the clock. In the opposite order, isStarted at 35,999,999 and isPreStart at 36,000,000 are both false. At either of these two readings, exactly one of them is true here.

So what I want is an object that captures one booking at one moment and answers from that. Snapshot takes a booking, reads the clock once in its constructor, and keeps the result in final fields. With 35,999,999 captured, isPreStart is true and isStarted is false however late the second question comes. With 36,000,000 captured, the answers swap. Neither contradictory pair can come out of one snapshot of this booking.

I considered reducing a booking to a single phase value, such as waiting, about to start, running or over, and deriving each check from it. The present rules do not fit that. isComingToEnd looks only at the time left before end, not at start, so at 9:00 it is already true for the 10:00 booking, with two hours remaining. For a ten-minute booking it turns false five minutes before the start, in the middle of the pre-start window. A single phase would have to split further or change that answer.

Another way is to let every check accept a time from the caller. That also gives consistent answers, but it leaves each caller responsible for fetching the calibrated time and passing the same value every time, and a raw system time would compile just as well. A snapshot makes the right use the easy one: build it once, then ask. It also keeps the choice of clock next to the rules.

The static checks stay, with the same signatures, and each becomes a question to a fresh Snapshot. That matters because the fragment, the adapter and the checker call them by name. It also keeps each rule in one place. If I added the snapshot beside the old bodies, there would be two copies of every window, and sooner or later one would be adjusted without the other.

The shared state test moves into the constructor as the timed flag. It is true only for a booking that exists and has state 0 or 2, and every snapshot method starts with it. A null booking or one with state 1 therefore answers false to all six questions, as it does today. When timed is false, the constructor reads neither start, end nor the clock, which matches the early returns that now come before the clock is read.

I copy start and end rather than keep a reference to the booking. The booking is probably a bean filled from a server reply, and its fields may be assigned again while a screen is working with it. Holding the reference would fix the clock but leave the other half of the comparison free to move. With copied values, a snapshot means one booking at one moment.

The bounds have to carry over exactly, since the present conditions describe when to return false and the new ones describe when to return true. Showable rejects when start minus BOOKING_NOTE_INTERVAL is greater than the clock or end is at or below it; the positive form is that the first value is at most the clock and the clock is below end. The pre-start and started windows invert the same way, and each keeps its lower bound and leaves out its upper one.

isComingToEnd is the only rule that gets shorter. Today it first rejects an end at or before the clock and then rejects 900,000 ms or less remaining. If more than 900,000 ms remain, end is necessarily after the clock, so the second comparison covers the first for any realistic timestamp. For the 11:00 end, a clock of 38,699,999 leaves 900,001 and gives true, while 38,700,000 leaves 900,000 and gives false, both before and after. The name suggests the reverse of that rule, but the adapter relies on the present answer, so I leave it alone.

Bookings whose end is not after their start deserve a look, because they are where a tidier rewrite would quietly differ. The present isNotStart compares only with start, and isNormalOver only with end, so between a misplaced end and a later start both are true. I keep the comparisons independent, so a snapshot gives that same pair. Agreement here means sharing a moment, not cleaning up bad data.

The cost is one small short-lived object per static call. A timed booking still causes one clock reading per check, as now, and a caller that moves to a snapshot needs only one for all its questions. For list rows I consider that negligible. Moving the adapter and the checker over is separate work in their own code; until then they get the same answers as today, including the chance of straddling a boundary between two calls. A snapshot must also not be kept across refreshes, since its moment never advances.

Tests should pin each boundary from both sides, with the calibrated clock under control: fifteen minutes before start, start, fifteen minutes before end, and end. At each one the static check and the snapshot should give equal answers. A further case should build a snapshot just before start, move the clock and the booking's own start, and confirm that the answers do not change. Null and a state such as 1 should answer false to all six questions, and a booking whose end precedes its start should show that the comparisons remain independent.

@@ -17,6 +17,52 @@
     public static final int BOOKING_NOTE_INTERVAL = 1000 * 60 * 15;
 
     /**
+     * 预约记录在某一时刻的快照: 校准时间只读取一次, 各项判断都基于同一时刻
+     */
+    public static final class Snapshot {
+        private final boolean timed;
+        private final long start;
+        private final long end;
+        private final long curTime;
+
+        public Snapshot(MyBookingBean.Info info) {
+            timed = info != null && (info.state == 0 || info.state == 2);
+            start = timed ? info.start : 0;
+            end = timed ? info.end : 0;
+            curTime = timed ? GlobalVars.getCalibrationTime() : 0;
+        }
+
+        // The showable window is [start - 15 min, end).
+        public boolean isMyBookInfoShowable() {
+            return timed && start - BOOKING_NOTE_INTERVAL <= curTime && curTime < end;
+        }
+
+        // True for any time before start, with no 15-minute lower bound.
+        public boolean isNotStart() {
+            return timed && curTime < start;
+        }
+
+        // The pre-start window is [start - 15 min, start).
+        public boolean isPreStart() {
+            return timed && start - BOOKING_NOTE_INTERVAL <= curTime && curTime < start;
+        }
+
+        // The started window is [start, end).
+        public boolean isStarted() {
+            return timed && start <= curTime && curTime < end;
+        }
+
+        // Exactly 15 minutes remaining already returns false.
+        public boolean isComingToEnd() {
+            return timed && end - curTime > BOOKING_NOTE_INTERVAL;
+        }
+
+        public boolean isNormalOver() {
+            return timed && end <= curTime;
+        }
+    }
+
+    /**
      * 判断时间信息是否需要展示出来
      * 条件:
      * 1. 某个预定存在
@@ -27,22 +73,7 @@
      * @param info 预约记录
      */
     public static final boolean isMyBookInfoShowable(MyBookingBean.Info info) {
-        if (info == null) {
-            return false;
-        }
-
-        if (info.state != 0 && info.state != 2) {
-            return false;
-        }
-
-        long curTime = GlobalVars.getCalibrationTime();
-        // The showable window is [start - 15 min, end). At exactly 15 minutes before start the
-        // booking already counts as showable.
-        if (info.start - BOOKING_NOTE_INTERVAL > curTime || info.end <= curTime) {
-            return false;
-        }
-
-        return true;
+        return new Snapshot(info).isMyBookInfoShowable();
     }
 
     /**
@@ -51,21 +82,7 @@
      * @param info 预约记录
      */
     public static final boolean isNotStart(MyBookingBean.Info info) {
-        if (info == null) {
-            return false;
-        }
-
-        if (info.state != 0 && info.state != 2) {
-            return false;
-        }
-
-        long curTime = GlobalVars.getCalibrationTime();
-        // True for any time before start, with no 15-minute lower bound.
-        if (curTime >= info.start) {
-            return false;
-        }
-
-        return true;
+        return new Snapshot(info).isNotStart();
     }
 
     /**
@@ -74,22 +91,7 @@
      * @param info 预约记录
      */
     public static final boolean isPreStart(MyBookingBean.Info info) {
-        if (info == null) {
-            return false;
-        }
-
-        if (info.state != 0 && info.state != 2) {
-            return false;
-        }
-
-        long curTime = GlobalVars.getCalibrationTime();
-        // The pre-start window is [start - 15 min, start); at the start instant this returns
-        // false.
-        if (info.start - BOOKING_NOTE_INTERVAL > curTime || curTime >= info.start) {
-            return false;
-        }
-
-        return true;
+        return new Snapshot(info).isPreStart();
     }
 
     /**
@@ -98,21 +100,7 @@
      * @param info 预约记录
      */
     public static final boolean isStarted(MyBookingBean.Info info) {
-        if (info == null) {
-            return false;
-        }
-
-        if (info.state != 0 && info.state != 2) {
-            return false;
-        }
-
-        long curTime = GlobalVars.getCalibrationTime();
-        // The started window is [start, end), inclusive at start and exclusive at end.
-        if (info.start > curTime || curTime >= info.end) {
-            return false;
-        }
-
-        return true;
+        return new Snapshot(info).isStarted();
     }
 
     /**
@@ -121,25 +109,7 @@
      * @param info 预约记录
      */
     public static final boolean isComingToEnd(MyBookingBean.Info info) {
-        if (info == null) {
-            return false;
-        }
-
-        if (info.state != 0 && info.state != 2) {
-            return false;
-        }
-
-        long curTime = GlobalVars.getCalibrationTime();
-        if (info.end <= curTime) {
-            return false;
-        }
-
-        // Exactly 15 minutes remaining already returns false; more than 900,000 ms must remain.
-        if (info.end - curTime <= BOOKING_NOTE_INTERVAL) {
-            return false;
-        }
-
-        return true;
+        return new Snapshot(info).isComingToEnd();
     }
 
     /**
@@ -148,20 +118,7 @@
      * @param info 预约记录
      */
     public static final boolean isNormalOver(MyBookingBean.Info info) {
-        if (info == null) {
-            return false;
-        }
-
-        if (info.state != 0 && info.state != 2) {
-            return false;
-        }
-
-        long curTime = GlobalVars.getCalibrationTime();
-        if (info.end > curTime) {
-            return false;
-        }
-
-        return true;
+        return new Snapshot(info).isNormalOver();
     }
 
     /**
